The button_dialog binding promises to either build itself or fail with a clear message naming the view at fault. That only holds when a view is missing. If a view with a required ID is present but has the wrong type, for example an ImageButton where a Button is expected, the bind fails with a bare cast error that does not name the ID. The same happens if the layout's root is not a RelativeLayout. Both cases should fail with a message naming the offending ID and the expected class, so a bad layout variant is easy to trace. Missing views must still be reported as they are today.

Today inflate runs each child lookup through ViewLookup.findChildViewById and casts the result straight to the expected widget class (Button, ImageView, FrameLayout, Button, TextView). Only then does it compare the result with null. The labeled block missingId handles exactly one failure mode: a null lookup breaks out, and the code after the block turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The final step casts rootView to RelativeLayout with no check at all.

The gap is that a view can be present yet have the wrong class. A cast on a non-null object of the wrong type throws ClassCastException at the cast itself, before the null check and before id can be turned into a name. Take a layout variant where okButton is an ImageButton. ImageButton derives from ImageView, not Button, so the cast to Button fails. Today the caller gets a ClassCastException whose message only names the two classes. Nothing says which ID was involved or that it came from button_dialog. The header comment claims the method either builds the binding or names the first failing ID, and this case slips past that promise.

The unused lookups make it worse. loadingLayout and progressText are cast to FrameLayout and TextView only to prove they exist. If someone turns loadingLayout into, say, a LinearLayout, the bind dies with an anonymous cast error, even though the binding never touches that view.

The root cast has the same weakness. If the layout's top element is changed, the last line of the block throws a ClassCastException without saying it concerns the root of this layout.

I keep the existing shape: one labeled block, id set before every lookup, one reporting point after the block. Each lookup now assigns to a plain View first. After the null check comes an instanceof check against the expected class. On a mismatch it records that class in a new local, wrongType, and breaks out of the same block. After the block the resource name is computed as before. If wrongType is set, I throw a ClassCastException whose message reads "Required view with ID: " plus the resource name, then " is not a " plus the simple class name. Otherwise the NullPointerException path runs exactly as now. I keep ClassCastException as the exception type, because that is what callers see for this case today. Anyone who catches it keeps working, and they now get a useful message.

I considered a second labeled block or a helper method that does lookup, check and throw in one call. A helper would mean reshaping the method around a pattern the file doesn't use, and it would split the reporting logic in two. A second block would duplicate the id bookkeeping. The single block with one extra flag keeps the "first failing ID wins" order intact. For the two views the constructor never takes, I only do the instanceof check and drop the cast, since nothing uses the typed reference. The FrameLayout and TextView imports stay in use through the checks.

For the root, I check instanceof RelativeLayout just before building the binding. The message names the actual class the layout produced. Putting the check last rather than first keeps today's precedence: a missing or mistyped child is still reported before a wrong root. That matches how the current code would already have thrown on the children before reaching the root cast.

Edge cases: subclasses pass, as they should. A MaterialButton or AppCompatButton is a Button, and an ImageButton is a fine closeIcon because it is an ImageView. Null always takes precedence over type, because the null check comes first. So a missing progressText still yields the NullPointerException the tests expect, with "progressText" in the resource name. The id bookkeeping is unchanged, so a mistyped view reports the same ID a missing one would have. The comments at the top of the file, above the block and after it all describe only the null case. I reword each of them so they stay true.

Two examples. First, a layout with every view of the right type, such as the one the existing tests inflate. This still returns a binding whose rootLayout is the inflated root and whose okButton, closeIcon and cancelButton are the looked-up views. Second, a layout where okButton is an ImageButton. Today this throws ClassCastException at the first cast with only class names in the message. Afterwards it throws ClassCastException with "Required view with ID: " followed by the resource name getResourceName gives for R.id.okButton, probably of the form package:id/okButton, then " is not a Button". The first failure still wins: closeIcon, loadingLayout and the rest are never looked up.

A test should pin down three things. An inflater that swaps okButton for a plain View yields a ClassCastException whose message contains "okButton" and "Button". Swapping the root for a FrameLayout yields a ClassCastException mentioning RelativeLayout. The existing missing-progressText case still yields the NullPointerException with the unchanged message text.

@@ -2,7 +2,8 @@
  * Inflates the button_dialog layout and keeps its RelativeLayout root, the OK and cancel buttons
  * and the close icon as final fields. inflate looks up each required child by ID in a fixed order.
  * It either builds the binding or throws a NullPointerException naming the first ID whose lookup
- * came back null.
+ * came back null. A view that is present but of the wrong class is reported as a ClassCastException
+ * naming its ID and the expected class, and a root that is not a RelativeLayout likewise.
  */
 package app.databinding;
 
@@ -47,46 +48,80 @@
     // attached to anything, so the caller must place it in a dialog or window.
     View rootView = inflater.inflate(R.layout.button_dialog, null, false);
     int id;
+    Class<?> wrongType = null;
     // Each lookup sets id before searching, so a break out of this labeled block leaves id holding
-    // the view that was missing, and the code after the block reports that one.
+    // the view that was missing or of the wrong class, and the code after the block reports that
+    // one. wrongType is set only in the second case, to the class the view should have had.
     missingId: {
       id = R.id.okButton;
-      Button okButton = (Button) ViewLookup.findChildViewById(id, rootView);
-      if (okButton == null) {
+      View okButtonView = ViewLookup.findChildViewById(id, rootView);
+      if (okButtonView == null) {
         break missingId;
       }
+      if (!(okButtonView instanceof Button)) {
+        wrongType = Button.class;
+        break missingId;
+      }
+      Button okButton = (Button) okButtonView;
 
       id = R.id.closeIcon;
-      ImageView closeIcon = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (closeIcon == null) {
+      View closeIconView = ViewLookup.findChildViewById(id, rootView);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       // loadingLayout and progressText are still required: if either is absent the bind aborts
       // with its ID, though the constructor takes neither.
       id = R.id.loadingLayout;
-      FrameLayout loadingLayout = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
+      View loadingLayout = ViewLookup.findChildViewById(id, rootView);
       if (loadingLayout == null) {
+        break missingId;
+      }
+      if (!(loadingLayout instanceof FrameLayout)) {
+        wrongType = FrameLayout.class;
         break missingId;
       }
 
       id = R.id.cancelButton;
-      Button cancelButton = (Button) ViewLookup.findChildViewById(id, rootView);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewLookup.findChildViewById(id, rootView);
+      if (cancelButtonView == null) {
+        break missingId;
+      }
+      if (!(cancelButtonView instanceof Button)) {
+        wrongType = Button.class;
+        break missingId;
+      }
+      Button cancelButton = (Button) cancelButtonView;
+
+      id = R.id.progressText;
+      View progressText = ViewLookup.findChildViewById(id, rootView);
+      if (progressText == null) {
+        break missingId;
+      }
+      if (!(progressText instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
-      id = R.id.progressText;
-      TextView progressText = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (progressText == null) {
-        break missingId;
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of button_dialog is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
       }
-
       return new ButtonDialogBinding((RelativeLayout) rootView, okButton, closeIcon, cancelButton);
     }
     // Reached only through a break; the resource name of the leftover id becomes the exception
-    // message.
+    // message, as a ClassCastException when the view had the wrong class and a
+    // NullPointerException when it was missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
